The issue entry keeps rate, qty and total as unchecked text, so anyone working out a total has to parse them alone. Empty or malformed values then fail with a bare number error that names neither the field nor the entry. Recomputing the total should report which field and entry are wrong.

Right now the model is pure pass-through. The class comment says that no arithmetic happens here, that material_issue_total is whatever was last set, and that parsing is left to the caller. The comment on setMaterial_issue_total tells callers to recompute and set the total themselves. The rows are filled straight from cursor strings, so a rate or qty column can easily be empty, null or hold something like "2 L". Any caller that parses them gets a NumberFormatException whose message is only the offending text, or "empty String". Nothing says whether rate or qty was bad, or which issue it came from.

I don't want to validate inside the setters. The loader passes whatever the cursor holds, and throwing there would change what that code gets today. Instead I'll add one explicit recompute method that multiplies rate by qty and stores the result in material_issue_total. A private parse helper goes with it and throws IllegalStateException naming the field, its text and material_issue_id, with the original NumberFormatException kept as the cause. A null or blank value is reported as empty before parsing is tried. The total is only touched when the method is called, so stored data and the existing setters stay as they are.

Here is an example. Take rate "12.5" and qty "2" on issue 7. A caller today has to parse both by hand. With the new method the total becomes "25.0", because String.valueOf on a double always writes a decimal part. That format matters if the total is later sent anywhere, which I still have to check. With qty "" the new method throws "material_issue_qty is empty for material issue 7". With qty "2 L" it throws "material_issue_qty is not a number ("2 L") for material issue 7", and the cause is still attached.

The class comment becomes false once this exists, so I'll rewrite it to name the one place that parses. I'll also point the setter comment at the method. Tests should cover a valid product, a blank qty, a null rate and a non-numeric qty. In each failing case they should check that the message names the right field and the id, and that the total is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one material issue entry as fourteen public String fields, each with a getter and setter
- * that pass the value straight through. Prices, quantity, volume and total are all text, so no
- * arithmetic happens here and nothing ties them together: material_issue_total is whatever was
- * last set, not a product of rate and qty. Parsing to numbers, with its failure on empty or
- * non-numeric text, is left to the caller.
+ * that pass the value straight through. Prices, quantity, volume and total are all text, and the
+ * setters tie nothing together: material_issue_total is whatever was last set, not a product of
+ * rate and qty, until recomputeMaterial_issue_total() is called. That method is the only place
+ * that parses numbers here, and it reports an empty or non-numeric rate or qty by field name,
+ * text and issue id; any other parsing is left to the caller.
  */
 package apps.corbelbiz.traceipm_pearl.models;
 
@@ -149,9 +150,31 @@
 
     /**
      * Stores the given text as is, even if it disagrees with rate times qty. When the two must
-     * match, recompute and set it after changing either.
+     * match, call recomputeMaterial_issue_total() after changing either.
      */
     public void setMaterial_issue_total(String material_issue_total) {
         this.material_issue_total = material_issue_total;
     }
+
+    /**
+     * Sets material_issue_total to rate times qty, written by String.valueOf (so "25.0", not "25").
+     * Throws IllegalStateException naming the field, its text and the issue id when rate or qty
+     * is empty or not a number; the total is left unchanged in that case.
+     */
+    public void recomputeMaterial_issue_total() {
+        double rate = parseAmount("material_issue_rate", material_issue_rate);
+        double qty = parseAmount("material_issue_qty", material_issue_qty);
+        this.material_issue_total = String.valueOf(rate * qty);
+    }
+
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty for material issue " + material_issue_id);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number (\"" + value + "\") for material issue " + material_issue_id, e);
+        }
+    }
 }
